When a raw integer code has no matching constant, these enums give a caller no way to notice. The lookups for call media, file type, receiver type and read status quietly hand back a fixed default, so an unknown file type looks exactly like text and an unknown receiver exactly like a user. The login account type and login domain enums offer no check by code at all. Callers should be able to ask each of the six enums whether a code belongs to one of its constants. What the existing lookups return must not change.

The enums in RuiXinEnum translate integer codes into constants. The header comment is frank about the weak spot: setValue scans values(), returns a fixed default for an unknown code and never returns null, so an unexpected code becomes a valid constant without any error. That suits a caller who only needs something usable. It does not suit one who has to know whether the code meant anything.

The information is lost at the last line of each lookup. In FileType the loop ends and the method returns FILE_TYPE_TEXT. In MediaType it returns CALL_MEDIA_TYPE_AUDIO, in FileReceiverType it returns FileReceiverType.USER, and in ReadStatus it returns ReadStatus.UNREAD. Each of these is also the proper answer for a real code, so the returned constant alone never tells the caller which case occurred.

Take FileType with the codes 0 and 9. Today setValue(0) and setValue(9) both give FILE_TYPE_TEXT, the first because 0 is its code and the second because nothing matches. With the new check, isKnown(0) is true and isKnown(9) is false, while both setValue calls still give FILE_TYPE_TEXT. The receiver enum behaves the same way: 1 and 7 both become USER, and only the new question separates them.

The two login enums have a different gap. They expose getIndex() and index() respectively, which go from constant to code, but they have no setValue, so nothing goes the other way. The account type does travel as a bare number: one activity puts getIndex() into an intent extra, and the login task compares an integer account type with the indexes of single constants. Whoever receives such a number and wants to check it has to write a loop over values().

I want the same question to have the same name everywhere, so all six enums get a public static isKnown that takes the raw code and returns a boolean. If only the four enums with a fallback had it, a reader would wonder why the login codes are treated differently, and those are the ones where no lookup by code exists at all.

The obvious alternative is to make setValue stricter, by returning null or throwing for an unknown code. I reject that. The group manager passes the index of a message type straight into FileType.setValue and hands the result to a download call. If the message type numbering ever has a value that FileType lacks, that call quietly proceeds as text today; a null or an exception there would be a new failure. The fallback is documented behaviour, so it has to stay.

Another option is an extra UNKNOWN constant in each enum. That would change what values() returns and what ordinal() means for anything declared after it, and probably disturb code that switches over the constants. It would also need an integer code of its own, which could later collide with a real one. A separate question that leaves the constants alone carries none of that risk.

For the four enums that already have a lookup, I do not want a second copy of the loop. The check can be written as setValue(type).getValue() == type. If a constant carries the code, setValue returns it and the comparison holds. If none does, setValue returns the fallback, and the fallback's code cannot equal the argument, because otherwise the loop would have matched it. Since setValue never returns null, calling getValue() on its result is safe.

Writing it that way also keeps the two methods in agreement. If somebody adds a constant, setValue finds it through values() and isKnown follows without further work. If somebody changes which constant is the fallback, isKnown still gives the right answer, because it never names the fallback. With a separate list of valid codes, that agreement would depend on memory.

The login enums have nothing to delegate to, so there the check is a plain scan over values() that returns true on the first match and false at the end. I could give them a setValue as well and reuse the short form, but that would force me to pick a default account type and a default login domain. Silently treating an unknown login code as some particular kind of login is exactly the confusion I am trying to make visible, so I leave that out.

It is tempting to test the login codes with a range instead of a scan. For account types that would happen to work, since the codes run from 0 to 5. For login domains it would not: the indexes have gaps, and 12, for example, belongs to no constant although it lies among numbers that do. Comparing with each constant's own index() is right whatever the spacing, so I use the scan in both enums and note the gap in the comment on the domain one.

The edge cases are few. A negative code matches nothing and gives false in all six. Zero deserves care because it is also what an unset int field holds: it is a real code for FileType and for ReadStatus, so isKnown(0) is true there, and the check cannot tell a deliberate zero from a missing one. For MediaType, 0 is not a code, so isKnown(0) is false although setValue(0) gives CALL_MEDIA_TYPE_AUDIO. The cost is one pass over a handful of constants, which does not matter here.

No caller has to change. Every existing method keeps its signature and its result, no constant moves, and no stored or transmitted code is affected. The header comment does need a few more words, because it describes the silent fallback as the whole story; it should say that a caller can now ask first, and that the login enums offer only the question and no lookup that substitutes a default. Whether particular callers, such as the download path, ought to use the check is a separate decision that still has to be looked at where the codes arrive.

A test should pin three things. First, for every constant of every enum, isKnown of its own code is true, which a loop over values() covers and which also catches future additions. Second, some codes that belong to no constant give false: 5 for MediaType, 9 for FileType, 7 for FileReceiverType, 2 for ReadStatus, 6 for the account type and 12 for the login domain. Third, setValue still returns the documented fallback for the first four of those codes, so that nobody later tightens the lookup while believing the new check makes the default unnecessary.

@@ -3,6 +3,10 @@
  * call media, message file types, receiver types and read status. Each lookup named setValue scans
  * values() in declaration order and returns a fixed default for an unknown code, never null. An
  * unexpected code therefore becomes a valid constant without any error.
+ *
+ * Every enum here also has isKnown, which tells whether any constant carries a raw code. A caller
+ * that must not mistake an unexpected code for the default can ask it before using setValue. The
+ * two login enums have no setValue and so no default: they only offer isKnown.
  */
 package com.miveren.qixin.utils.global;
 
@@ -33,6 +37,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Tells whether a constant carries the given index. The indexes run from 0 to 5, so 5 is
+         * known and 6 is not.
+         */
+        public static boolean isKnown(int index) {
+            for (RuiXinLoginAccountType accountType : RuiXinLoginAccountType.values()) {
+                if (index == accountType.getIndex()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -74,6 +91,19 @@
         public String mailSuffix() {
             return mailSuffix;
         }
+
+        /**
+         * Tells whether a constant carries the given index. The indexes have gaps, so a range
+         * check would not do: 11 and 13 are known, while 12 belongs to no constant.
+         */
+        public static boolean isKnown(int index) {
+            for (LoginDomain loginDomain : LoginDomain.values()) {
+                if (index == loginDomain.index()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum MediaType {
@@ -101,6 +131,17 @@
                 }
             }
             return CALL_MEDIA_TYPE_AUDIO;
+        }
+
+        /**
+         * Tells whether a constant carries the given code. setValue answers
+         * CALL_MEDIA_TYPE_AUDIO for both 0x01 and 5, but only 0x01 is known.
+         *
+         * The fallback of setValue never has the code that was asked for, so comparing the codes
+         * is enough to recognise it.
+         */
+        public static boolean isKnown(int type) {
+            return setValue(type).getValue() == type;
         }
     }
 
@@ -133,6 +174,17 @@
             }
             return FILE_TYPE_TEXT;
         }
+
+        /**
+         * Tells whether a constant carries the given code. setValue answers FILE_TYPE_TEXT for
+         * both 0 and 9, but only 0 is known.
+         *
+         * The fallback of setValue never has the code that was asked for, so comparing the codes
+         * is enough to recognise it.
+         */
+        public static boolean isKnown(int type) {
+            return setValue(type).getValue() == type;
+        }
     }
 
     public enum FileReceiverType {
@@ -161,6 +213,17 @@
             }
             return FileReceiverType.USER;
         }
+
+        /**
+         * Tells whether a constant carries the given code. setValue answers USER for both 1 and
+         * 7, but only 1 is known.
+         *
+         * The fallback of setValue never has the code that was asked for, so comparing the codes
+         * is enough to recognise it.
+         */
+        public static boolean isKnown(int type) {
+            return setValue(type).getValue() == type;
+        }
     }
 
     public enum ReadStatus {
@@ -188,6 +251,17 @@
             }
             return ReadStatus.UNREAD;
         }
+
+        /**
+         * Tells whether a constant carries the given code. setValue answers UNREAD for both 0 and
+         * 2, but only 0 is known.
+         *
+         * The fallback of setValue never has the code that was asked for, so comparing the codes
+         * is enough to recognise it.
+         */
+        public static boolean isKnown(int type) {
+            return setValue(type).getValue() == type;
+        }
     }
 
 }
